If the screen is rotated, or the system recreates the activity while a confirm or error dialog is open, the dialog comes back with its texts but nobody is told what the user answers. The listener lives only in memory, so OK closes the dialog and does nothing.

Callers should be able to opt in, when building the dialog, to having the activity or parent fragment that contains it told of OK, cancel and dismissal, with a number saying which dialog it was. A listener that is set still takes precedence. A container that cannot receive the answer should fail on showing. Dialogs that do not opt in behave as today.

The dialog has two kinds of state, and they live in different places. Its texts, gravities and type go into the arguments Bundle in createInstance, and the comment there says this is so that the content survives recreation. The listener is an ordinary field, mListener, and its own comment admits that after the framework recreates the dialog it is null until setOnConfirmListener is called again.

The effect is an awkward half-recovery. Every place that reports an answer has the form of a null check on mListener followed by a call. That is true of onCancel, both button handlers and onDismiss. After recreation the check is false in all of them, so the user sees a dialog that looks right, taps a button, and the dialog closes without the answer reaching anyone. A lost dialog would at least be visible; a lost answer is not.

Callers walk into this naturally. The email editing screen builds an error dialog and attaches an anonymous OnConfirmListener right after it, which is the obvious way to use this API. Such an object cannot be put in a Bundle, and even if it could be, it would refer to an activity instance that is gone. Saving the listener is therefore not an option.

What does survive is the relationship between the dialog and its host. The framework attaches the recreated fragment to the new activity, or to the new parent fragment if it was shown through a child fragment manager. If the dialog asks its current host at the moment of the answer, it always reaches a live object. That needs no re-registration by the caller, which is the step that is easy to forget.

I could simply look for a host that implements the existing OnConfirmListener whenever mListener is null. I decide against it for two reasons. An activity that already implements that interface and shows some dialog without a listener would suddenly start getting calls, which changes behaviour nobody asked to change. And onOkay takes no parameter, so a host with two different dialogs could not tell which one was answered. With an anonymous listener per dialog that question never arises, but with one shared host it does.

So I want a separate interface, OnConfirmResultListener, whose methods carry an int, and a Builder method, setRequestCode, that turns the routing on. The request code is a familiar idea on this platform and fits in the arguments next to the other values. Because it is in the arguments, the recreated dialog knows both that it should report to its host and under which number. The three methods mirror OK, cancel and dismissal, so moving a caller over does not lose any event.

The code has to be optional in a way that does not reserve a number. In the Builder it is an Integer that starts as null, and createInstance writes the key only when it is non-null. The dialog then asks whether the key is present instead of comparing with some magic value, so 0 and -1 remain usable codes. A dialog built without a code has no key, the host lookup returns null, and the outcome is the same as with the present null check.

Take a dialog built with request code 7 by an activity that implements the new interface, with no listener set, and rotated before the user taps OK. Under the present lines there is no code to give at all, mListener is null in the new instance, and the tap produces no callback. Under the new lines the click handler dismisses, finds mListener null, finds the new activity, and calls onConfirmOkay(7). When onDismiss runs, onConfirmDismiss(7) follows, so a click still yields two callbacks, just as the comment in the cancel handler describes for the listener.

Now take a dialog with a listener and no code, like the one on the email screen. Before recreation, OK calls onOkay on the listener and onDismiss calls onDisimis, today and afterwards. After recreation nothing is called, today and afterwards, since no code was given. Fixing that screen means giving it a code and implementing the interface there, which is a separate step for its owner.

If both a listener and a code are given, something has to win. Telling both would run the confirmed action twice for a caller who keeps the listener and also implements the interface. I let the listener win while it is present and fall back to the host otherwise. The host then covers precisely the gap that the field's comment describes, and each event goes to one receiver. The documentation of setOnConfirmListener should say so, because a caller who sets both would otherwise wonder why the host is silent.

The lookup goes to the parent fragment first and then to the activity, because the parent is the nearer container and more likely to own the question. If the parent does not implement the interface, the activity still gets a chance. A dialog that is no longer attached has no host, so the lookup returns null without an activity. That also matters when the activity is being torn down: the dismissal message of the old dialog probably arrives after it is detached, and the host should not hear that a dialog is dismissed when it is about to come back.

There is one new way to go wrong, which is to set a code and forget the interface. If that were ignored quietly, I would have rebuilt the very problem I am removing. So onCreate checks it and throws an IllegalStateException with the code in the message. It happens when the dialog is first shown, on the developer's first try, and it can only affect callers who opted in. It applies even if a listener is set, because such a dialog would work until the first recreation and then go silent.

The reporting itself moves into three small private methods, one per event. The cancel event already has two sources, since the comment in onCancel explains that a back press or outside touch arrives there while the Cancel button notifies by itself. With the host fallback added, repeating the choice at four call sites would invite them to drift apart. The order inside the click handlers stays as it is: dismiss first, then notify. The fragment should still be attached at that moment, since the removal started by dismiss() is probably only queued, but this is worth confirming on a device.

Both build() and buildErrorDialog() have to pass the code on, otherwise the option would silently do nothing for one of them. Tests should pin down that a recreated dialog with a code reports OK, cancel and dismissal to the new activity with that code, for both layouts; that code 0 works; that a listener, when set, is the only receiver; that a parent fragment is preferred over the activity; that a dialog without a code never calls a host that implements the interface; and that a code with an unsuitable host throws on showing.

@@ -30,7 +30,8 @@
 public class FragmentConfirmDialog extends DialogFragment {
     /**
      * Kept only in memory, not in the arguments. After the framework recreates the dialog it is
-     * null until setOnConfirmListener is called again.
+     * null until setOnConfirmListener is called again. A dialog built with a request code then
+     * reports to its host instead, see OnConfirmResultListener.
      */
     private OnConfirmListener mListener;
 
@@ -47,8 +48,12 @@
      * Everything goes through the arguments Bundle so the content survives recreation. Null labels
      * stay null here, and the cancel button depends on that.
      */
-    private static FragmentConfirmDialog createInstance(String title, String body, String confirm, String cancel, int titleGravity, int messageGravity, int type) {
+    private static FragmentConfirmDialog createInstance(String title, String body, String confirm, String cancel, int titleGravity, int messageGravity, int type, @Nullable Integer requestCode) {
         Bundle bundle = new Bundle();
+        // The key is present only when a code was given, so every int is a usable code.
+        if (requestCode != null) {
+            bundle.putInt("requestCode", requestCode);
+        }
         bundle.putString("title", title);
         bundle.putString("body", body);
         bundle.putString("cancel", cancel);
@@ -66,7 +71,75 @@
         // Back press or outside touch arrives here. The Cancel button calls dismiss() instead, so
         // it notifies onCancel itself.
         super.onCancel(dialog);
-        if(mListener!=null)   mListener.onCancel();
+        notifyCancel();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Checked up front, so a host that cannot take the answer fails when the dialog is shown
+        // and not silently after the user has answered.
+        if (getArguments().containsKey("requestCode") && findResultHost() == null) {
+            throw new IllegalStateException("Confirm dialog with request code "
+                    + getArguments().getInt("requestCode")
+                    + " needs a parent fragment or activity that implements OnConfirmResultListener");
+        }
+    }
+
+    /**
+     * Looks the host up at the time of the call, so after recreation it is the new instance.
+     *
+     * @return the parent fragment or else the activity, whichever implements
+     * OnConfirmResultListener, or null if there is none, if the dialog is detached or if it was
+     * built without a request code
+     */
+    @Nullable
+    private OnConfirmResultListener findResultHost() {
+        if (getActivity() == null || !getArguments().containsKey("requestCode")) {
+            return null;
+        }
+        if (getParentFragment() instanceof OnConfirmResultListener) {
+            return (OnConfirmResultListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmResultListener) {
+            return (OnConfirmResultListener) getActivity();
+        }
+        return null;
+    }
+
+    // Each event goes to one receiver only: the listener if there is one, otherwise the host.
+
+    private void notifyOkay() {
+        if (mListener != null) {
+            mListener.onOkay();
+            return;
+        }
+        OnConfirmResultListener host = findResultHost();
+        if (host != null) {
+            host.onConfirmOkay(getArguments().getInt("requestCode"));
+        }
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancel();
+            return;
+        }
+        OnConfirmResultListener host = findResultHost();
+        if (host != null) {
+            host.onConfirmCancel(getArguments().getInt("requestCode"));
+        }
+    }
+
+    private void notifyDismiss() {
+        if (mListener != null) {
+            mListener.onDisimis();
+            return;
+        }
+        OnConfirmResultListener host = findResultHost();
+        if (host != null) {
+            host.onConfirmDismiss(getArguments().getInt("requestCode"));
+        }
     }
 
     @NonNull
@@ -124,14 +197,14 @@
                 // Each button dismisses first and then notifies. onDismiss also reports onDisimis,
                 // so a click produces two callbacks.
                 dismiss();
-                if(mListener!=null)   mListener.onCancel();
+                notifyCancel();
             }
         });
         okay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(mListener!=null)   mListener.onOkay();
+                notifyOkay();
             }
         });
 
@@ -140,7 +213,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if(mListener!=null)   mListener.onDisimis();
+        notifyDismiss();
     }
 
     @Override
@@ -169,7 +242,17 @@
     }
 
     /**
-     * use this to set an OnConfirmListener.
+     * implement this interface in the Activity or parent Fragment that shows a dialog built with Builder.setRequestCode. Unlike an OnConfirmListener,
+     * it keeps working after the dialog has been recreated, for example on rotation. The events are the same as those of OnConfirmListener.
+     */
+    public interface OnConfirmResultListener {
+        void onConfirmOkay(int requestCode);
+        void onConfirmCancel(int requestCode);
+        void onConfirmDismiss(int requestCode);
+    }
+
+    /**
+     * use this to set an OnConfirmListener. While it is set, it is called instead of an OnConfirmResultListener.
      *
      * @param listener
      * @return this dialog
@@ -188,6 +271,8 @@
         private String mCancelLabel;
         private int mTitleGravity = Gravity.CENTER;
         private int mMessageGravity = Gravity.LEFT;
+        // null means that the dialog does not report to its host.
+        private Integer mRequestCode;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -220,6 +305,18 @@
 
         public Builder setMessageGravity(int messageGravity) {
             this.mMessageGravity = messageGravity;
+            return this;
+        }
+
+        /**
+         * Makes the dialog report to the parent fragment or activity that shows it, also after
+         * recreation. One of them must implement OnConfirmResultListener, otherwise showing the
+         * dialog throws an IllegalStateException.
+         *
+         * @param requestCode handed back with every event, to tell several dialogs apart
+         */
+        public Builder setRequestCode(int requestCode) {
+            this.mRequestCode = requestCode;
             return this;
         }
 
@@ -232,7 +329,8 @@
                     mCancelLabel,
                     mTitleGravity,
                     mMessageGravity,
-                    TYPE_CONFIRM);
+                    TYPE_CONFIRM,
+                    mRequestCode);
 
         }
 
@@ -247,7 +345,8 @@
                     mCancelLabel,
                     mTitleGravity,
                     mMessageGravity,
-                    TYPE_ERROR);
+                    TYPE_ERROR,
+                    mRequestCode);
 
         }
 
